Comment and reply text goes to the server whatever its length, so a screen cannot hold users to a maximum. Let a screen optionally set a limit; longer text should fail with code 2 and a message naming the limit, without a request. Screens that set none must behave as before.

The action casts the second argument to replyStr and goes straight on to build the RequestParams for READ_TEAM_DETAIL_COMMENT. Nothing between the two looks at how long the text is, and the constructor takes only a Context and an EventBus, so a screen has no way to state a maximum. An overlong comment therefore costs a round trip, and whether it is refused, and in what words, is probably up to the server.

I want the limit to belong to the action instance, set at construction. The arguments of run are the less suitable place: the third one is already an optional account id, so a limit behind it would force a new comment to supply an id it does not have. ReadTeamDetailAct builds the action with two arguments, so that constructor stays and passes 0, which means no limit. The check sits right after the cast, ahead of the request, and covers comments and replies alike because both use replyStr. The refusal goes out as a CommentForArticleEvent with code 2, the code the class already uses for failures, so a subscriber probably needs no new branch. The header comment lists where code 2 comes from, so it has to mention this case too.

Length is counted in code points, since a plain length() would charge two for most emoji and refuse text the user sees as fitting. With a limit of 5, "abcdef" goes on to the request today; with the check it yields code 2 and "评论内容不能超过5字", and run returns. Four letters plus one such emoji have a length() of 6 but count as 5, so they are still sent. A null text skips the check and carries on as it does now.

A test should pin down text exactly at the limit, text one over it, and the two-argument constructor with a very long text, which must still reach the request. One thing remains to be checked: the refusal is posted from the thread that executes run, so a subscriber that touches views should be declared for the main thread.

@@ -2,7 +2,8 @@
  * Posts a comment on an article described by a ReadTeamDetailH5Bean. When a third argument is
  * given, it posts a reply to another account's comment instead. It sends recId, title and a status
  * taken from the bean, and reports a CommentForArticleEvent: code 1 with no message on flag 1,
- * otherwise code 2 with the server's message or the transport error text.
+ * otherwise code 2 with the server's message or the transport error text. When a length limit is
+ * set, longer text is not sent and is reported as code 2 with a message naming the limit.
  */
 package com.oblazo.model.library.action;
 
@@ -24,11 +25,18 @@
 public class CommentForArticleAction extends GBAction {
     private EventBus mBus;
     private Context mContext;
+    // Longest comment or reply that is sent, in characters; 0 or less means no limit.
+    private int mMaxLength;
 
 
     public CommentForArticleAction(Context context, EventBus bus) {
+        this(context, bus, 0);
+    }
+
+    public CommentForArticleAction(Context context, EventBus bus, int maxLength) {
         this.mContext = context;
         this.mBus = bus;
+        this.mMaxLength = maxLength;
     }
 
 
@@ -39,6 +47,13 @@
         // being replied to.
         ReadTeamDetailH5Bean readTeamDetailH5Bean = (ReadTeamDetailH5Bean) params[0];
         String replyStr = (String) params[1];
+
+        // Counted in code points, so that an emoji outside the basic plane counts once.
+        if (mMaxLength > 0 && replyStr != null
+                && replyStr.codePointCount(0, replyStr.length()) > mMaxLength) {
+            mBus.post(new CommentForArticleEvent(2, "评论内容不能超过" + mMaxLength + "字"));
+            return;
+        }
 
         RequestParams temp = new RequestParams(RequestUrl.READ_TEAM_DETAIL_COMMENT);
         // Status depends only on whether isGood is positive: 3 gives "2", while 0 or a negative
